Cards for items with no subtitle still keep an empty subtitle line. Cards for items with no avatar URL still show an avatar slot, most likely holding the Instagram placeholder, which looks like a real avatar. Such cards should hide those parts instead of showing misleading blanks.

Right now `bindSubtitle` passes `item.getSubtitle()` straight to `setText` and never touches the view's visibility. An item with an empty or null subtitle therefore leaves a visible, empty `TextView` that still takes up its line in the card. `loadAvatar` always starts a Glide request with `item.getAvatarUrl()` and the Instagram placeholder. When the URL is null there is nothing to load, and the slot probably just keeps showing the placeholder icon. Either way the card suggests an avatar that the item does not have.

I want both views to follow the data. The subtitle always gets its text set, and it is then made GONE when `TextUtils.isEmpty` says there is nothing to show, or VISIBLE otherwise. For the avatar, an empty URL hides the `ImageView` and returns without a request. A URL that is present makes the view VISIBLE again before loading. The visibility has to be set in both branches, because these views are recycled. A card that hid its avatar for one item must show it again for the next item that has one. This follows the same "rewrite every bound view" rule that `updateSavedButton` uses.

There is one recycling trap. If a view was loading an avatar for a previous item and is now bound to an item without one, the old request could still finish into the hidden view. So I call `Glide.clear(avatarImageView)` before hiding it, which cancels any pending load. `loadAvatar` now returns null in that branch. `render` ignores the returned Target, so nothing relies on it. I update the Javadoc to say so. The only new dependency is the `android.text.TextUtils` import.

Take an item with subtitle "" and avatar URL null. Today the subtitle view is VISIBLE with empty text, and the avatar view probably shows the Instagram placeholder. With the new code the subtitle is GONE, the avatar is GONE, and no Glide request is made for it. An item with subtitle "Paris" and a real avatar URL renders exactly as before, with both views VISIBLE. A test should pin down that sequence on a single recycled renderer: render the empty item, then the full item, and check that both views come back VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +111,22 @@
 
     private void bindSubtitle(RiverItem item) {
         subtitleTextView.setText(item.getSubtitle());
+        // Items without a subtitle collapse the line instead of leaving an empty gap.
+        subtitleTextView.setVisibility(
+                TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The Instagram icon shows until the avatar loads; render ignores the returned Glide Target.
+     * Items without an avatar URL hide the avatar, cancel any pending load and return null.
      */
     private Target<GlideDrawable> loadAvatar(RiverItem item) {
+        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+            Glide.clear(avatarImageView);
+            avatarImageView.setVisibility(View.GONE);
+            return null;
+        }
+        avatarImageView.setVisibility(View.VISIBLE);
         return Glide
                 .with(getContext())
                 .load(item.getAvatarUrl())
